A session can be terminated, finished or marked as error while it is still PROCESSING, because its process is launched on a separate executor. When the launch completes afterwards, the runner pays no attention to that ending. A successful launch marks the session RUNNING again and reports it as started, and the new process keeps running even though its licence was already given back. A failed launch releases the session's resources a second time and sends another callback. A session that has ended while launching should stay ended. Its late-started process should be stopped, and its resources released only once.

I traced the life of one session. `acquireResourcesAndRun` and `runAllQueued` move it to PROCESSING through `startProcessing`, and `startProcess` then hands the launch to `executor`. When the launch finishes, `handleSessionIsRunning`, `handleNoCloudResourceFailure` or, through `cleanupFailedSession`, `handleSessionRunFailed` is queued back onto `dateScheduledExecutor`. Terminate, error and finish requests are separate tasks on that same executor, so one of them can run while the launch is still in progress. In that case `endSession` releases the session's resources and moves it to TERMINATED, ERROR or FINISHED.

After that, `handleSessionIsRunning` sets the listen address, process id and start time and sets `SessionState.RUNNING` directly. Its own comment says this bypasses the finished-state check in `changeState`. An ended session therefore comes back as RUNNING, and `sendSessionStarted` tells the backend it started. Its licence is already released, so it runs without holding one. The process id was probably still empty when the terminate ran, since it is only stored here, so `terminateSessionProcess` could not have stopped anything. The process would simply be left running.

The failure path has the mirror problem. `handleSessionRunFailed` calls `releaseResources` without looking at the state, so the session's resources are released a second time after `endSession` already released them. It then calls `changeState` to CRASHED. For a finished state that transition is refused, but the callback is still sent and reports the unchanged state with the launch error message.

The file already has the right guard. `handleNoCloudResourceFailure` re-reads the session and returns early unless it is still `SessionState.PROCESSING`, because a terminate or finish may have moved it on in between. I apply the same check to the other two launch outcomes. I prefer it to checking `isFinished()`. While the launch is pending, the only legitimate state is PROCESSING, so any other state means some other task has taken the session over. A runner that ends the session or claims it elsewhere should not have its state or licences changed by a stale launch result.

In `handleSessionIsRunning`, a session that is not PROCESSING is left untouched and no started callback goes out. The process that was just launched is terminated through `processService.terminateSession`. This only happens for non-virtual types and only when the returned process id is non-empty, which is the same condition `terminateSessionProcess` uses. Virtual sessions get the session id as their process id and never had a real process. In `handleSessionRunFailed`, a session that is not PROCESSING is logged and skipped, so no second release and no callback occur. `cleanupFailedSession` still terminates the real process before queuing that handler, so nothing is leaked on that path. I also update the doc comments of both methods, because the CRASHED transition and the release now happen only conditionally.

Here is an example. Session A is PROCESSING and a TERMINATE request arrives. `endSession` releases A's licence and sets TERMINATED, and then the launch succeeds with process id "p1". Today A becomes RUNNING, the backend gets a started message, and "p1" keeps running without a licence. With the guard, A stays TERMINATED, "p1" is terminated and no started message is sent. If the launch of A had failed instead, today the licence would be released twice and a callback would carry the launch message. With the guard, nothing further happens.

One edge case is a FINISH request during launch. `handleFinishSessionRequest` deliberately stops no process. Here, though, the session never recorded a process id and its licence is already free, so terminating the late process is the only way it gets stopped at all. Sessions that are still PROCESSING behave exactly as before, including the direct RUNNING transition and the callbacks.

A test should run a terminate between `startProcess` and the queued follow-up task. For the success case it should verify that `releaseResources` is called once, that `processService.terminateSession` receives the new process id and that `sendSessionStarted` is never called. For the failure case it should verify a single release and no CRASHED callback. An untouched PROCESSING session should still reach RUNNING.

@@ -405,7 +405,8 @@
 
     /**
      * A real process is terminated only if one was obtained. The CRASHED transition and resource
-     * release then run as a handler task.
+     * release then run as a handler task, which skips both if the session has meanwhile left
+     * PROCESSING (a terminate, error or finish already released its resources).
      */
     private void cleanupFailedSession(final ProcessInfo processInfo, SingleProcess singleProcess, String msg) {
         if (!processInfo.getSessionType().isVirtual() && singleProcess != null) {
@@ -489,6 +490,12 @@
             return;
         }
         SessionInfo sessionInfo = found.get();
+        if (sessionInfo.getState() != SessionState.PROCESSING) {
+            // The session was ended while its process was being launched; its resources were
+            // released then and must not be released a second time
+            logger.warn("handleSessionRunFailed: expecting session " + sessionId + " to be in PROCESSING state; instead in " + sessionInfo.getState().name()); //$NON-NLS-1$
+            return;
+        }
         sessionResourcesService.releaseResources(sessionInfo);
         changeState(sessionInfo, SessionState.CRASHED, msg);
     }
@@ -497,7 +504,8 @@
      * Timeout is added to the start time in milliseconds and only when positive; for example,
      * 3600000 gives timesOutAt one hour after start. The state is set directly, bypassing
      * changeState's finished-state check. The started callback is sent only if the update
-     * succeeds.
+     * succeeds. A session that is no longer PROCESSING is not revived: it keeps its state and the
+     * process just started for it is terminated.
      */
     private void handleSessionIsRunning(String sessionId, ListenUri listenUri, SingleProcess singleProcess) {
         Optional<SessionInfo> found = sessionInfoService.find(sessionId);
@@ -506,6 +514,17 @@
             return;
         }
         SessionInfo sessionInfo = found.get();
+
+        if (sessionInfo.getState() != SessionState.PROCESSING) {
+            // The session was ended while its process was being launched. Its resources are
+            // already released and it never recorded this process, so stop the process here.
+            logger.warn("handleSessionIsRunning: expecting session {} to be in PROCESSING state; instead in {}, stopping the started process", sessionId, sessionInfo.getState()); //$NON-NLS-1$
+            String startedProcessId = singleProcess.getProcessId();
+            if (!sessionInfo.getSessionType().isVirtual() && startedProcessId != null && !startedProcessId.isEmpty()) {
+                processService.terminateSession(startedProcessId);
+            }
+            return;
+        }
 
         sessionInfo.setListenHost(listenUri.getHost());
         sessionInfo.setListenPort(listenUri.getPort());
